The lettered city list in the city chooser is only tapped at its second city, and the expected name is read from the row after the tap. A mistake at either end of the list, such as a wrong offset for the header rows, could go unnoticed. So could a second choice that fails to replace the first. Please cover choosing the first and the last city with the server running, including that a later choice overrides an earlier one. The name shown before the tap should be what counts, and the screen should close only because of the tap.

The lettered list gets its only tap in the test that stops the server. That test opens the chooser, waits for 2 + 9 rows, taps position 3 and compares the saved city with the row's name. Position 3 is the second city, because two header rows come first. It sits safely inside the list, which makes it the least demanding row to pick.

Mistakes in a list with headers tend to show at the ends. The first city is at position 2, directly under the headers, and the last is at position 10, the end of an eleven-row list. The located-city test reads the text at position 2 and expects 北京市, but reading a row says nothing about what tapping it saves. A click handler that goes wrong only at position 10, for example by looking one city too far, passes the present tap at 3 untouched.

The order of steps in the present check is also weak. It performs the click first and reads the name at position 3 afterwards. If the tap somehow rearranged the rows, the expectation would move along with the mistake. What a user means is the name visible before the finger comes down, so I want to read that first, then tap, then compare. The comment describing a read after the click has to change with it.

The finishing check has a similar hole. Asserting that the activity is finishing after the tap does not show that the tap caused it, since a screen that had already closed itself would pass too. Asserting that it is not finishing just before the click closes that gap at the cost of one line.

These steps belong together, so I put them in one helper, tapCityRow, which takes the activity, the list and a position and returns the name it tapped. The server-stopped test uses it for position 3, and a new test uses it for both ends. Writing the sequence out three times would make it easy for one copy to slip back into reading the name late. Opening the screen and waiting for the rows is already repeated in two tests and would now appear four times, so openCityChooser and cityRows take that over. The counts become HEADER_ROWS and CITY_ROWS, which lets the positions in the new test explain themselves.

The new test opens the chooser and taps HEADER_ROWS, which is 2, and expects the returned name to be 北京市. It then opens a fresh chooser and taps HEADER_ROWS + CITY_ROWS - 1, which is 10. Suppose a second choice left the stored value alone: the first tap stores 北京市, the second leaves it there, and the comparison with the last row's name fails. With the present lines the same fault passes, because each test makes just one choice. I also check that the two names differ, since otherwise a stale value could satisfy the second comparison.

I open a new activity for the second choice instead of tapping twice on the same screen. The first tap finishes the activity, and clicking on a closing screen is not something a user can do. It would also trip the new check that the screen is still open before the tap. Going through every one of the nine cities is possible, but each would need its own screen and wait, and the middle rows add little once both ends and position 3 are covered.

The new test leaves the server running and sets up no location or permissions. The rows arrive in the server-stopped test without any such setup there, so the list probably does not depend on it. I make no claim about the location header or the toast in the new case, because neither is part of choosing a city. I also leave the stored id alone for lettered cities: whether that path writes one still has to be checked in the activity, and guessing here would pin down behaviour nobody has confirmed.

The existing expectations stay in force. The located-city test still waits for eleven rows before reading 广州市 and 北京市, and the server-stopped test still waits for 网络异常 and expects 打开定位 before its tap. The only new import is assertFalse, which serves both the check before the tap and the comparison of the two names. The description at the top of the file gains a sentence about the ends of the list, so that it keeps matching what the class covers.

@@ -3,7 +3,9 @@
  * With a saved location and granted permissions, the first header shows that city. Tapping a hot
  * city saves its name and id and closes the screen. With the server stopped, the list still fills
  * and a network-error toast appears. The location header then offers to turn location on, and
- * tapping a city from the lettered list still saves it and finishes.
+ * tapping a city from the lettered list still saves it and finishes. With the server running, the
+ * first and the last city of that list can be chosen too, and a later choice replaces an earlier
+ * one.
  */
 package com.dalbevex.jingtong.search;
 
@@ -21,11 +23,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5: choosing a city — the located city, the hot cities, the lettered city list. */
 public class ChooseCityTest extends SearchTestSupport {
+
+    private static final int HEADER_ROWS = 2;// 定位城市、热门城市两个头部
+    private static final int CITY_ROWS = 9;// citys.json 的 9 个城市
 
     @Test
     public void locatedCityAndHotCityChoice() throws Exception {
@@ -36,9 +42,8 @@
                 .putString("latitude", "23.13").putString("longitude", "113.33").commit();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        ChooseCityActivity a = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
-        final RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv);
-        waitFor(() -> count(rv) == 2 + 9);// 定位城市、热门城市两个头部 + citys.json 的 9 个城市
+        ChooseCityActivity a = openCityChooser();
+        RecyclerView rv = cityRows(a);
 
         assertEquals("广州市", itemText(rv, 0, R.id.tv_city));
         assertEquals("北京市", itemText(rv, 2, R.id.tvCity));// 按拼音排序
@@ -59,17 +64,48 @@
         // With the server stopped, the city rows still arrive, so they do not depend on the
         // server. Only the toast and the location header differ.
         server().stop();
-        ChooseCityActivity a = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
-        final RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv);
-        waitFor(() -> count(rv) == 2 + 9);
+        ChooseCityActivity a = openCityChooser();
+        RecyclerView rv = cityRows(a);
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("打开定位", itemText(rv, 0, R.id.tv_city));
 
-        // Position 3 comes after the two headers. Its name is read after the click and must match
-        // the value that was saved.
-        bind(rv, 3).itemView.performClick();// 列表第二个城市
-        String city = itemText(rv, 3, R.id.tvCity);
+        tapCityRow(a, rv, HEADER_ROWS + 1);// 列表第二个城市
+    }
+
+    @Test
+    public void bothEndsOfTheCityListCanBeChosen() throws Exception {
+        // The first city sits directly under the headers.
+        ChooseCityActivity a = openCityChooser();
+        String first = tapCityRow(a, cityRows(a), HEADER_ROWS);
+        assertEquals("北京市", first);
+
+        // Choosing again on a fresh screen must replace the city saved above.
+        ChooseCityActivity again = openCityChooser();
+        String last = tapCityRow(again, cityRows(again), HEADER_ROWS + CITY_ROWS - 1);
+        assertFalse(first.equals(last));
+    }
+
+    private ChooseCityActivity openCityChooser() {
+        return Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+    }
+
+    /** The chooser's list, once both headers and all the cities are in it. */
+    private RecyclerView cityRows(ChooseCityActivity a) throws Exception {
+        final RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv);
+        waitFor(() -> count(rv) == HEADER_ROWS + CITY_ROWS);
+        return rv;
+    }
+
+    /**
+     * Taps a city of the lettered list and checks that the name shown before the tap is saved and
+     * that the tap closes the screen. Returns that name.
+     */
+    private String tapCityRow(ChooseCityActivity a, RecyclerView rv, int position) throws Exception {
+        String city = itemText(rv, position, R.id.tvCity);
+        assertFalse(a.isFinishing());
+        bind(rv, position).itemView.performClick();
         assertEquals(city, SharedPreferenceUtil.getData("city"));
         assertTrue(a.isFinishing());
+        return city;
     }
 }
